HorizontalFlowLayout breaks when its parent sets no limit on its width, for example inside a horizontally scrolling container. It takes the size in the width spec as a real limit even though the parent imposes none. That size is often 0, so every child lands on its own row and the layout reports a width of 0.

When the width is unlimited, all children should sit in a single row, and the reported width should cover that row plus padding, or the view's minimum width if that is larger. Placement must agree with measurement. Layouts with a limited width must behave as they do today.

The cause is in how onMeasure settles its width. It calls MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode; the comment above it even says so. For EXACTLY and AT_MOST that is a fair choice, because the size is a real bound and the layout wants to fill it. For UNSPECIFIED the size is no bound at all. It is commonly 0, and at best a hint, yet the wrap test compares every child against it.

Take an UNSPECIFIED width of size 0, horizontal padding of 10 on each side, no vertical padding, and three children 100 wide and 40 tall without margins. The first child gives 10 + 100 + 10 = 120, which is greater than 0, so it wraps, and so do the other two. The height needed comes out as 120, three rows of 40, while the width stays 0. A parent that trusts that answer gives the layout no horizontal room, so the tags are probably not seen at all.

The sensible reading of an unlimited width is that nothing ever has to wrap. So I make the wrap test apply only when the spec carries a limit, and derive the width from the content when it doesn't. In the example the children end at 110, 210 and 310, and the right padding brings the width to 320. The height needed becomes 40, a single row. With the same children and an AT_MOST size of 300, the third child still gives 210 + 100 + 10 = 320, greater than 300, so it starts a second row and the width stays 300, exactly as now.

I considered swapping a size of 0 for some fallback such as the screen width, but that would invent a limit the parent never gave, and it would do nothing for a non-zero hint. I also considered shrinking AT_MOST widths to the content. That would change every layout that currently fills its row, and the existing comment describes filling as the intent, so I leave that mode alone. StoryTagsFragment and EditStoryTagsFragment both hold one of these for their tags; they probably give it a limited width, which would leave them unaffected, though their layout files should be checked.

Placement needs care because onLayout decides rows again from r - l and knows nothing about the spec. If the parent assigns the measured width, the last child in the example gives 210 + 100 + 10 = 320, which is not greater than 320, so it stays in the row. The comparison is strict, so an exact fit is safe and onLayout needs no new logic, only a comment explaining why the single row holds together there.

Negative margins are the one thing that could upset this. If the last child's margins pull xPos backwards, the final xPos is smaller than the point an earlier child reached, and a width based on it would make that earlier child wrap during placement. I therefore keep the furthest xPos reached over the whole walk instead of reading it once at the end.

Since the content now decides the width in this case, the view's minimum width should count too, so I take the larger of the content width and getSuggestedMinimumWidth(). With no visible children the width is then the horizontal padding or that minimum. One consequence is worth knowing: a parent that passes UNSPECIFIED with a hint of 300 gets 320 and one row in the example, where today it gets 300 and two rows. That follows from the hint not being a limit.

Tests should pin the UNSPECIFIED case at sizes 0 and 300, both expecting a width of 320 and, after layout, the same top for all three children. A case with a negative margin on the last child and one with a minimum width above 320 cover the remaining branches, and the AT_MOST 300 case should confirm that wrapping is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lays children out left to right and wraps them onto a new row when the next one would cross the
- * right padding. onMeasure and onLayout run the same row-breaking walk over the visible children,
- * honouring margins when the params are MarginLayoutParams. Measurement only derives the total
- * height; layout places each child. The two walks must stay identical, or children would be placed
- * in rows the measured height did not allow for.
+ * right padding. If the parent sets no limit on the width, all children stay in a single row.
+ * onMeasure and onLayout run the same row-breaking walk over the visible children, honouring
+ * margins when the params are MarginLayoutParams. Measurement derives the total height, and the
+ * width too when it is unlimited; layout places each child. The two walks must break rows at the
+ * same children, or children would be placed in rows the measured size did not allow for.
  */
 package com.quanovo.btchub.common.utils.ui;
 
@@ -33,9 +34,13 @@
         // getMeasuredWidth and getMeasuredHeight calls below return real values.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The width is always taken from the spec's size, whatever its mode, so this layout fills
-        // the width offered to it.
+        // For EXACTLY and AT_MOST the width is the spec's size, so this layout fills the width
+        // offered to it. UNSPECIFIED sets no limit and its size is often 0, so in that mode the
+        // children are kept in one row and the width is derived from that row below.
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The furthest xPos reached by any child, including its right margin.
+        int maxXPos = getPaddingLeft();
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int count = getChildCount();
         int lineHeight = 0;
@@ -65,8 +70,9 @@
                 // padding. For example, with width 300, padding 10 on each side and 100-wide
                 // children, xPos goes 10, 110, 210; the third child gives 210+100+10 = 320 > 300,
                 // so it starts a new row. A first child wider than the row also wraps, but
-                // lineHeight is still 0 there, so no empty row appears.
-                if (xPos + lpLeft + childw + lpRight + getPaddingRight() > width) {
+                // lineHeight is still 0 there, so no empty row appears. Without a width limit
+                // nothing wraps.
+                if (widthLimited && xPos + lpLeft + childw + lpRight + getPaddingRight() > width) {
                     // the child doesn't fit: move to the next line
                     xPos = getPaddingLeft();
                     yPos += lineHeight;
@@ -79,7 +85,14 @@
                 }
 
                 xPos += lpLeft + childw + lpRight;
+                // Negative margins can move xPos back, so the last value is not always the largest.
+                maxXPos = Math.max(maxXPos, xPos);
             }
+        }
+
+        if (!widthLimited) {
+            // No child crosses the right padding at this width, so onLayout keeps the single row.
+            width = Math.max(maxXPos + getPaddingRight(), getSuggestedMinimumWidth());
         }
 
         // yPos is the top of the last row, so adding that row's height and the bottom padding
@@ -105,8 +118,9 @@
         int lineHeight = 0;
         int xPos = getPaddingLeft();
         int yPos = getPaddingTop();
-        // The width comes from the bounds actually assigned, so it matches the width used in
-        // onMeasure only if the parent honoured the measured width.
+        // The width comes from the bounds actually assigned, so it matches the width settled in
+        // onMeasure only if the parent honoured the measured width. In that case a row measured
+        // without a width limit fits exactly or with room to spare, and is not broken up here.
         int width = r - l;
 
         for (int i = 0; i < count; i++) {
